Composing the text of a receipt does the same work on the item list several times over. The items string is parsed from scratch for the item count, again for the printed items, again for the tax recap and once more for the discount recap, and the same amounts are read and converted repeatedly. The cost grows with every item, on till hardware that is often slow, while the cashier waits for the paper. The item list should be parsed and walked only once per receipt. The printed text must stay exactly the same, including for malformed items.

The cost here sits in how receipt treats itemsJson. The value n comes from a full JSONArray(itemsJson) whose only use is its length, after which that array is dropped. The loop that prints the items parses the same string again. taxRecap takes the raw string and parses it a third time, and the loop that sums gross and net parses it a fourth time. Each parse builds a complete tree of objects and strings for every item, so a long receipt pays four times for something that cannot change between the calls.

The repetition goes on inside the items. The printing loop reads qty, price and line_total as text. taxRecap reads line_total again and turns it into a Double, and the discount loop reads all three once more and converts each of them. So line_total is looked up three times and converted twice per item, while qty and price are looked up twice. The comma replacement and toDoubleOrNull are small on their own, but they multiply with the number of items, just as the parsing does.

The need is to parse once and walk once. I hold the parsed array in a local called stavke at the top of receipt, take n from its length, and let the printing loop gather what the two recaps need. That works because both recaps are printed after the items, so by the time they are reached the sums are complete. Nothing has to be known earlier than it is now, and the order of the printed lines does not move.

A smaller step would be to share only the array and keep the three loops. That removes the repeated parsing, which is probably the larger share, but it leaves the repeated lookups and conversions, and it keeps three loops that must agree on how a bad item is treated. Keeping the itemsJson result in a field on the object between calls is another possibility, but it would hold state for no gain within a single receipt, so I leave it out. The signature also stays as it is: the receipt view model hands over items.toString(), and testReceipt passes a literal, and neither should have to care.

Malformed input is the part to be careful with. Today an unparsable string gives n as 0, and every later parse throws into its own catch, leaving no items, an empty recap and both sums at 0.0. If the single parse falls back to an empty JSONArray, the length is 0, the loop body never runs, the map stays empty and the sums stay at 0.0. The outcome is the same, with one caught exception in place of four, and the empty array spares the code a nullable local.

The other case is a list that parses but holds an element that is not an object. Take two elements, a valid item followed by the number 5. Now n is 2, because it is only the array length, and each of the three loops handles index 0 and then throws on getJSONObject(1), so all of them stop after the first item. With one loop, n is still 2, the first item is printed and summed, and the same call throws at the same index. The recaps therefore still cover exactly the items read before the failure.

I place the summing directly after getJSONObject and ahead of the printing of that item. The sums then depend only on the item having been read, as they do now, and not on how far its printing gets. optString gives text and uBroj falls back to 0.0 when the text is not a number, so a strange price or quantity does not cut the loop short any more than it does at present.

The sample item in testReceipt makes a good check of the arithmetic: quantity 2, price 1.50, line total 2.70. Under the present lines gross becomes 3.00 and net 2.70, so uk is about 0.30 and passes the 0.005 threshold. Under the new lines the same product and the same addition happen in the printing loop, so uk has the same value. What differs is the effort: one parse in place of four, and one conversion of line_total in place of two.

The tax split keeps its formula. For a gross of 2.70 at a rate of 21, the base is 2.70 divided by 1.21, about 2.2314, and the tax is the remaining 0.4686 or so. I keep a HashMap keyed by the rate and add the items in the same order, so even the floating-point rounding of the sums matches. The rate itself is still read by the same optDouble call with 0.0 as the default, which means items without one keep grouping under 0.

That leaves taxRecap without a reason to exist in its current form, since its work is to parse and loop. It is private and receipt is what feeds it itemsJson, so I turn it into dodajPorez, which adds one item to the map and keeps the explanation of the split beside the formula. The comma-tolerant conversion appears three times in the discount loop and once in taxRecap, so I give it a small private helper, uBroj, and every item amount goes through the same rule. Its result for "1,50" is 1.5 and for empty text 0.0, as before.

Some comments have to follow. The one above n speaks of tolerant parsing further down, which will no longer take place there. The recap comments should say that the sums are collected while the items print, or a reader will look for a loop that is gone. The remark about qty and price printing as empty text when their keys are missing still holds, because the new locals come from the same optString calls.

A test should pin the whole output string, since identical text is the promise. I would compare the complete receipt for a list with two tax rates and a discount, for amounts written with a comma, for an empty array, for an unparsable string and for a valid item followed by a non-object. The last two matter most, as they are where merging loops could quietly alter a total. A timing assertion would be fragile; the single parse is easy to confirm by reading the function.

@@ -61,9 +61,11 @@
                 avansRef: String? = null, avansIznos: Double = 0.0): String {
         // Broj znakova u redu zavisi od sirine papira.
         val w = cols(widthMm)
-        // Counts the items for the "Broj stavki na racunu" line at the bottom. Invalid JSON gives
-        // 0 here instead of throwing, which matches the tolerant parsing used further down.
-        val n = try { JSONArray(itemsJson).length() } catch (e: Throwable) { 0 }
+        // The items are parsed once here and shared by everything below. Invalid JSON gives an
+        // empty array instead of throwing, so the receipt still prints, without items.
+        val stavke = try { JSONArray(itemsJson) } catch (e: Throwable) { JSONArray() }
+        // Item count for the "Broj stavki na racunu" line at the bottom.
+        val n = stavke.length()
         return buildString {
             // Prints the company name, or a localized fallback when firma is null or has no name.
             // The following header lines are printed only when their values are non-blank.
@@ -105,10 +107,21 @@
             // keeps the label and IZNOS on one line.
             appendLine(lineLR(rL(lang,if (w >= 48) "NAZIV STAVKE / Kolicina x Cijena" else "NAZIV / Kolicina x Cijena"), rL(lang,"IZNOS"), w))
             appendLine("-".repeat(w))
+            // Both recaps below are summed while the items print, so the list is walked only once.
+            // If an item is not an object, the loop stops there and the sums cover the items
+            // before it.
+            val rekap = HashMap<Double, Pair<Double, Double>>() // % -> (osnovica, porez)
+            var gross = 0.0; var net = 0.0
             try {
-                val arr = JSONArray(itemsJson)
-                for (i in 0 until arr.length()) {
-                    val it = arr.getJSONObject(i)
+                for (i in 0 until n) {
+                    val it = stavke.getJSONObject(i)
+                    val qty = it.optString("qty")
+                    val price = it.optString("price")
+                    val lineTotal = it.optString("line_total")
+                    val bruto = uBroj(lineTotal)
+                    gross += uBroj(price) * uBroj(qty)
+                    net += bruto
+                    dodajPorez(rekap, it, bruto)
                     // Item names are cut to the paper width. The optional description is split
                     // into chunks of w - 2 characters and indented by two spaces, so every chunk
                     // fits. For example, at 32 columns a 45-character description prints as 30
@@ -119,8 +132,8 @@
                     }
                     // qty and price come from optString, so missing keys print as empty text. The
                     // line total is right-aligned by lineLR.
-                    val left = "  ${it.optString("qty")}${it.optString("price")}"
-                    appendLine(lineLR(left, it.optString("line_total"), w))
+                    val left = "  $qty$price"
+                    appendLine(lineLR(left, lineTotal, w))
                     // The discount line appears only for a positive discount_pct. num prints whole
                     // values without decimals, so 10.0 shows as "10".
                     val dpct = it.optDouble("discount_pct", 0.0)
@@ -129,8 +142,7 @@
             } catch (e: Throwable) { /* ne ruse stampu zbog losih stavki */ }
             appendLine("-".repeat(w))
             // Rekap poreza po stopama: ukupna osnovica, porez po stopi i ukupan porez
-            // (racunato iz tax_rate i line_total stavki)
-            val rekap = taxRecap(itemsJson)
+            // (sabrano uz ispis stavki, iz tax_rate i line_total)
             if (rekap.isNotEmpty()) {
                 // The base line sums the base over all rates. The tax lines below show each rate
                 // separately, and the last line repeats their sum.
@@ -143,18 +155,7 @@
             }
             // Rekap popusta: bruto (cijena x kolicina) minus zbir iznosa stavki.
             // Ispisuje se samo kad postoji popust.
-            var gross = 0.0; var net = 0.0
-            try {
-                val arr = JSONArray(itemsJson)
-                for (i in 0 until arr.length()) {
-                    val a = arr.getJSONObject(i)
-                    val pr = a.optString("price").replace(',', '.').toDoubleOrNull() ?: 0.0
-                    val qt = a.optString("qty").replace(',', '.').toDoubleOrNull() ?: 0.0
-                    val lt = a.optString("line_total").replace(',', '.').toDoubleOrNull() ?: 0.0
-                    gross += pr * qt
-                    net += lt
-                }
-            } catch (e: Throwable) { /* lose stavke - rekap od onoga sto je procitano */ }
+            // gross i net su sabrani uz ispis stavki, od onoga sto je procitano.
             val uk = gross - net
             // The 0.005 threshold ignores floating-point noise below half a cent. The gross and
             // discount lines are printed only when a real discount exists.
@@ -428,29 +429,23 @@
     private fun StringBuilder.lineP(w: Int) { appendLine("-".repeat(w)) }
 
     /**
-     * Rekap poreza iz items_json: osnovica + iznos poreza po stopi. line_total je
-     * bruto iznos stavke, pa se iz njega razdvaja osnovica od poreza.
-     */
-    private fun taxRecap(itemsJson: String): Map<Double, Pair<Double, Double>> {
-        // Treats line_total as a gross amount that includes tax and splits it back into base and
-        // tax. Base is gross / (1 + rate / 100), and tax is gross minus base. For example, 2.70 at
-        // 21% gives a base of about 2.2314 and tax of about 0.4686. The rate defaults to 0.0 when
-        // absent, so such items group under 0%. On a parse error the map holds whatever was summed
-        // up to that item.
-        val out = HashMap<Double, Pair<Double, Double>>() // % -> (osnovica, porez)
-        try {
-            val arr = JSONArray(itemsJson)
-            for (i in 0 until arr.length()) {
-                val it = arr.getJSONObject(i)
-                val stopa = it.optDouble("", 0.0)
-                val bruto = it.optString("line_total").replace(',', '.').toDoubleOrNull() ?: 0.0
-                val ov = bruto / (1.0 + stopa / 100.0)
-                val (po, pp) = out[stopa] ?: (0.0 to 0.0)
-                out[stopa] = (po + ov) to (pp + (bruto - ov))
-            }
-        } catch (e: Throwable) { /* tolerantno */ }
-        return out
-    }
+     * Dodaje jednu stavku u rekap poreza: osnovica + iznos poreza po stopi. bruto je
+     * line_total stavke, pa se iz njega razdvaja osnovica od poreza.
+     */
+    private fun dodajPorez(rekap: HashMap<Double, Pair<Double, Double>>, stavka: JSONObject,
+                           bruto: Double) {
+        // Treats bruto as a gross amount that includes tax and splits it back into base and tax.
+        // Base is gross / (1 + rate / 100), and tax is gross minus base. For example, 2.70 at 21%
+        // gives a base of about 2.2314 and tax of about 0.4686. The rate defaults to 0.0 when
+        // absent, so such items group under 0%.
+        val stopa = stavka.optDouble("", 0.0)
+        val ov = bruto / (1.0 + stopa / 100.0)
+        val (po, pp) = rekap[stopa] ?: (0.0 to 0.0)
+        rekap[stopa] = (po + ov) to (pp + (bruto - ov))
+    }
+
+    /** Tekst iznosa u broj; prihvata i decimalni zarez, a neispravan tekst daje 0. */
+    private fun uBroj(s: String): Double = s.replace(',', '.').toDoubleOrNull() ?: 0.0
 
     /** ISO datum (yyyy-MM-dd) u dd.MM.yyyy */
     private fun dmy(iso: String): String {
